After a follow or unfollow succeeds, the student screen does not always show the result correctly. The answer restyles the follow button of whichever detail dialog was opened last, even if that dialog shows a different student. A follow made from the search results changes the button's background and label but not its text colour. If the student has left the list by the time the answer arrives, the screen fails with an index error. The button should change only for the student it belongs to and look the same from either grid, and a student missing from a list should do no harm.

The success handling for a follow change has two nearly parallel branches, one for the main grid and one for the search results. Each takes the Student out of the message bundle, looks up its position in a list with indexOf, writes the followed flag there, and then restyles studialog_jiaguanzhu_iv. The detail dialog also has its own copy of the same styling for when it first opens. So one visual state is written out three times, and the copies do not agree with each other.

The first problem is whose button gets restyled. The comment on studialog_jiaguanzhu_iv says it is the button of the most recently opened detail dialog. Both branches write to it without asking which student that dialog shows. The request is asynchronous, so nothing stops the user from closing one dialog and opening another before the answer arrives.

Take a main grid holding A, B and C, none of them followed. The user taps follow for A, closes the dialog and opens B's while the request is still out. When A's answer arrives, the present lines find A at index 0 and set its flag to true, which is right. They then give B's button the gray background, the quxiaoguanzhu label and the Black text colour, so the dialog claims B is followed while B's own flag is still false.

That is worse than a cosmetic slip, because the dialog's click listener is built with its own student, st, and not with whatever the button happens to say. The label and the action behind it can therefore disagree until the dialog is reopened. With the new lines the answer for A still sets A's flag, but A is compared with dialogStudent, which is B, and the button is left as it was.

The second problem is the text colour. The main grid branch sets background, label and colour, and so does the opening code of the dialog. The search branch sets only background and label. Open an unfollowed student from the search results and the button starts in common_white. After a successful follow, it has the gray background and the quxiaoguanzhu label but its text is still common_white, where the other two copies would use Black. Unfollowing a student whose dialog opened as followed leaves the opposite mismatch, Black text on the background meant for white.

The third problem is the lookup. In the main grid branch the result of mList.indexOf(stu) goes straight into mList.get(index). In the search branch find_list.get(index) is just as unguarded, even though the lookup in mList a couple of lines further down is checked with mainIndex >= 0. The lists are refilled by reloads and new searches, so a student can probably be gone by the time an answer arrives.

Say a follow on A was started from the search results, and a new search has since left find_list holding only D. Then indexOf returns -1, and get(-1) on the ArrayList throws. In that branch it throws before the copy to mList is made, so the main grid misses the change too. With the new lines the search list is skipped, A is still updated in mList if it is there, and the button is handled as usual.

All three come from the same duplication, so I want one place for each decision. One small method, updateFollowed, writes the flag into a given list when the student is found and does nothing otherwise. The main grid branch calls it for mList, and the search branch calls it for find_list and then for mList. That keeps the existing rule that a change made from the search results also reaches the full list, and the guard applies equally to both.

The other method, showFollowState, dresses the button according to a student's flag, and only if that student is the one in the dialog. To know that, I keep a dialogStudent field beside the button field, set in showDetailDialog just before the button is styled. The dialog can then use the same method for its first styling, because st equals itself. The button always shows one of two complete sets of background, label and colour, and no copy can drift from the others.

I considered passing the button along with the request, so that the answer would restyle the exact view that was tapped. That would also spare B's dialog, but it would miss a dialog reopened for the same student while the request is out: the old view would be restyled and the visible one would stay stale. Remembering the student covers both cases. Merely adding the missing setTextColor calls and an index check would fix two symptoms and leave the wrong dialog problem in place.

For the comparison I use equals, since the branches already depend on Student equality through indexOf. The same object always matches, which is the usual case. Whether two separately parsed objects for one student also match depends on how Student defines equality, which still has to be checked. If they do not, the effect after a reload is that the button or the row keeps its loaded state, which is still better than an exception.

If the dialog has been dismissed by the time the answer arrives, dialogStudent still points at its student and the button is restyled out of sight, which is harmless. I see no reason to clear the field on dismissal, because the next opening overwrites both the field and the button. This work also does not change which student an answer names; that is still whatever the bundle carries.

Nothing about how the screen is started changes. The course circle activity opens it by class through an Intent, and that keeps working. Everything new is private to the activity. The adapters are still notified after the branch has done its work, so the followed marker in the grids is redrawn as before, including when the student turned out to be absent from the list.

A test should pin down four things. An answer for A while B's dialog is open sets A's flag and leaves B's button alone. An answer for the student in the dialog changes background, label and colour, in both directions and from both grids. An answer for a student missing from find_list does not throw and still updates mList. Finally, opening a dialog for a followed and for an unfollowed student shows Black with quxiaoguanzhu and common_white with jiaguanzhu respectively, as it does today.

@@ -156,9 +156,13 @@
 	private TextView studnet_search_ico_iv;
 	/**
 	 * Follow button of the most recently opened detail dialog; the handler restyles it after a
-	 * follow change.
+	 * follow change of dialogStudent.
 	 */
 	private TextView studialog_jiaguanzhu_iv;
+	/**
+	 * Student shown by that dialog; a follow change of anyone else leaves the button alone.
+	 */
+	private Student dialogStudent = null;
 	private int TOTALNUMBER = 0;
 	/**
 	 * Student targeted by the latest AddInterest or RemoveInterest call; the callbacks flip its
@@ -335,30 +339,8 @@
 					if (bundle != null) {
 						Student stu = (Student) bundle
 								.getSerializable("student");
-						// indexOf relies on Student equality to find the matching entry in mList.
-						int index = mList.indexOf(stu);
-						boolean followed = stu.isHasFollowed();
-						if (followed) {
-							mList.get(index).setHasFollowed(true);
-							studialog_jiaguanzhu_iv
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.wj_selector_btn_gray_ico));
-							studialog_jiaguanzhu_iv.setText(getResources()
-									.getString(R.string.quxiaoguanzhu));
-							studialog_jiaguanzhu_iv.setTextColor(getResources()
-									.getColor(R.color.Black));
-						} else {
-							mList.get(index).setHasFollowed(false);
-							studialog_jiaguanzhu_iv
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.wj_selector_btn_ico));
-							studialog_jiaguanzhu_iv.setText(getResources()
-									.getString(R.string.jiaguanzhu));
-							studialog_jiaguanzhu_iv.setTextColor(getResources()
-									.getColor(R.color.common_white));
-						}
+						updateFollowed(mList, stu);
+						showFollowState(stu);
 					}
 					// mStudentAdapter wraps mList, so notifying it redraws the followed marker on
 					// the grid.
@@ -368,35 +350,12 @@
 					Bundle bd = msg.getData();
 					if (bd != null) {
 						Student stu = (Student) bd.getSerializable("student");
-						// A change made from the search results updates find_list. It also copies
-						// the flag to the same student in mList when that student is present
-						// (mainIndex >= 0), keeping both grids consistent.
-						int index = find_list.indexOf(stu);
-						boolean followed = stu.isHasFollowed();
-						find_list.get(index).setHasFollowed(followed);
+						// A change made from the search results updates find_list and the same
+						// student in mList, keeping both grids consistent.
+						updateFollowed(find_list, stu);
 						// 同步更新全部学生列表中的同一学生
-						int mainIndex = mList.indexOf(stu);
-						if (followed) {
-							if (mainIndex >= 0) {
-								mList.get(mainIndex).setHasFollowed(true);
-							}
-							studialog_jiaguanzhu_iv
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.wj_selector_btn_gray_ico));
-							studialog_jiaguanzhu_iv.setText(getResources()
-									.getString(R.string.quxiaoguanzhu));
-						} else {
-							if (mainIndex >= 0) {
-								mList.get(mainIndex).setHasFollowed(false);
-							}
-							studialog_jiaguanzhu_iv
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.wj_selector_btn_ico));
-							studialog_jiaguanzhu_iv.setText(getResources()
-									.getString(R.string.jiaguanzhu));
-						}
+						updateFollowed(mList, stu);
+						showFollowState(stu);
 					}
 					mSearchStudentAdapter.notifyDataSetChanged();
 					break;
@@ -906,6 +865,35 @@
 	 * The current detail dialog; each item click creates a new one.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Copies the followed flag of stu to the matching entry of lt, found by Student equality. The
+	 * list may have been refilled since the request was sent; without a match nothing changes.
+	 */
+	private void updateFollowed(List<Student> lt, Student stu) {
+		int index = lt.indexOf(stu);
+		if (index >= 0) {
+			lt.get(index).setHasFollowed(stu.isHasFollowed());
+		}
+	}
+
+	/**
+	 * Styles the dialog's follow button by the followed flag of stu, provided that the most
+	 * recently opened dialog shows this student.
+	 */
+	private void showFollowState(Student stu) {
+		if (!stu.equals(dialogStudent)) {
+			return;
+		}
+		boolean followed = stu.isHasFollowed();
+		studialog_jiaguanzhu_iv.setBackgroundDrawable(getResources()
+				.getDrawable(followed ? R.drawable.wj_selector_btn_gray_ico
+						: R.drawable.wj_selector_btn_ico));
+		studialog_jiaguanzhu_iv.setText(getResources().getString(
+				followed ? R.string.quxiaoguanzhu : R.string.jiaguanzhu));
+		studialog_jiaguanzhu_iv.setTextColor(getResources().getColor(
+				followed ? R.color.Black : R.color.common_white));
+	}
 
 	/**
 	 * 显示学生详情对话框
@@ -940,23 +928,9 @@
 		// The dialog shows loginName, unlike the grid rows, which prefer uName.
 		studialog_name_tv.setText(st.getLoginName());
 
-		boolean flag = st.isHasFollowed();
-		if (flag) {
-			studialog_jiaguanzhu_iv
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wj_selector_btn_gray_ico));
-			studialog_jiaguanzhu_iv.setText(getResources().getString(
-					R.string.quxiaoguanzhu));
-			studialog_jiaguanzhu_iv.setTextColor(getResources().getColor(
-					R.color.Black));
-		} else {
-			studialog_jiaguanzhu_iv.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.wj_selector_btn_ico));
-			studialog_jiaguanzhu_iv.setText(getResources().getString(
-					R.string.jiaguanzhu));
-			studialog_jiaguanzhu_iv.setTextColor(getResources().getColor(
-					R.color.common_white));
-		}
+		// From here on the follow button belongs to this student.
+		dialogStudent = st;
+		showFollowState(st);
 		studialog_jiaguanzhu_iv
 				.setOnClickListener(new AddfollowListener(st, type));
 		studialog_faxixin_iv.setOnClickListener(new SendPrivateLetterListener(
